The four daily figures on a miner type entry (daily income, daily electricity cost, that cost as a percentage, and daily real income) are held only as text. Anything that wants to compute with them has to parse them itself, and a plain parse fails on a missing value, a blank value, or a percentage written with a trailing percent sign. The entry should offer a safe way to read each daily figure as a number. An absent or unreadable figure should give no number instead of an exception, and a percent sign on the percentage should be accepted. The existing text getters and setters must keep working exactly as they do now.

This class holds one miner type entry as plain strings. Its header comment says so directly: the daily figures are strings, "so any numeric use needs parsing". The comment on the daily fields adds that null or empty values reach callers unchanged, with no default of zero. So the class does nothing wrong on its own terms. The weakness is that every consumer who wants a number has to repeat the same parse, and the obvious parse is fragile.

Take dayIncome first. If it holds "12.5", Double.parseDouble gives 12.5, which is fine. If it was never set, it is null, and Double.parseDouble(null) throws a NullPointerException. If it is blank, say " ", parseDouble trims it to nothing and throws a NumberFormatException. electrovalencePercent is worse, because a percentage is quite likely to be written as "35%". parseDouble rejects that with a NumberFormatException, even though the meaning is plain.

The sibling model class stores these same four figures as doubles, and neither class converts into the other. The natural place for the tolerant parse is therefore here, next to the strings it reads. It should not be scattered through whatever code builds the model.

I want one private static helper that does the parsing. Four thin public readers, one per daily figure, call it. The helper takes the raw string and a flag that says whether a trailing percent sign is allowed. It returns null for a null input. It trims the text. When allowed, it removes a single trailing "%" and trims again, so "35 %" also works. It returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block and returns null on NumberFormatException. I also turn NaN and infinite results into null, because parseDouble accepts the words "NaN" and "Infinity", and no daily figure should carry those into arithmetic.

The return type is Double, not double. The field comment explicitly says missing values get no default of zero. Returning 0.0 for an absent income would quietly contradict that and make "unknown" look like "earns nothing". With a Double, the caller decides what absence means.

Naming needs care. The obvious name, something like getDayIncomeValue, is a bean-style getter. This class looks like a configuration object that is probably serialized or bound by a library that discovers properties through getters. A new get-prefixed method would then probably show up as an extra property in whatever is written out, and that would change a stored or transmitted shape. To avoid that, I give the readers non-bean names: dayIncomeAsDouble, dayElectrovalenceAsDouble, dayRealIncomeAsDouble and electrovalencePercentAsDouble. Nothing that introspects getters or setters will see them, and the existing get/set pairs, whose names other code may rely on, stay exactly as they are.

Only the percentage reader passes true for the percent flag. Accepting "%" on the income or electricity cost figures would hide a data mistake rather than help. Those figures are amounts, so a percent sign there means something has gone wrong upstream, and returning null makes that visible.

I am deliberately not touching the three hashrate strings, power, or url. The hashrate comment says nothing combines the unit fields and the value. Deciding how to combine them is a separate design question, not part of making the daily figures safe to read. The url comment likewise promises no validation, and that stays true.

Two comments have to change so they stay accurate. The header currently ends by saying any numeric use needs parsing and that neither class converts into the other. The second half is still true, but the first half now needs to say that this class offers tolerant numeric readers for the daily figures. The field comment on the daily figures should keep its statement that the strings are kept exactly as set. It should also say that the numeric readers return null rather than zero for a missing or unreadable value.

Here is a worked comparison. Under the present lines, electrovalencePercent = "35%" gives back the string "35%", and a caller's Double.parseDouble on it throws. Under the new lines, getElectrovalencePercent() still returns "35%", and electrovalencePercentAsDouble() returns 35.0. Likewise, dayRealIncome = null still gives null from the getter, while dayRealIncomeAsDouble() returns null instead of the NullPointerException a direct parse would raise. dayIncome = "abc" gives null from dayIncomeAsDouble(), and dayIncome = "  7.25 " gives 7.25.

A test should pin down several things. Plain numbers parse. Surrounding whitespace is tolerated. Null, empty and blank strings all yield null. Garbage yields null rather than throwing. "35%" and "35 %" parse only through the percentage reader, while "35%" on dayIncome yields null. A lone "%" yields null. "NaN" and "Infinity" yield null. Finally, the string getters return exactly what was set in every one of these cases, which confirms that nothing about the existing accessors moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures for one miner type entry as eleven strings, including those named after daily
- * income, electricity cost and their percentage, so any numeric use needs parsing.
+ * income, electricity cost and their percentage. The four daily figures can also be read as numbers
+ * through the ...AsDouble readers, which parse the stored text without throwing.
  * CurrencyMinerTypeItemModel in the same package uses the same names but stores those four daily
  * figures as doubles and adds closeCurrencyPrice. Neither class converts one into the other.
  */
@@ -24,7 +25,8 @@
     private String dayElectrovalence;
     /**
      * Strings keep the daily figures exactly as set. A null or empty value reaches callers
-     * unchanged, with no default of zero.
+     * unchanged, with no default of zero. The numeric readers likewise return null, not zero,
+     * when a figure is missing or cannot be read as a number.
      */
     private String dayIncome;
     private String electrovalencePercent;
@@ -94,12 +96,26 @@
         this.dayElectrovalence = dayElectrovalence;
     }
 
+    /**
+     * Daily electricity cost as a number, or null when it is missing or not a number.
+     */
+    public Double dayElectrovalenceAsDouble() {
+        return parseFigure(dayElectrovalence, false);
+    }
+
     public String getDayIncome() {
         return dayIncome;
     }
 
     public void setDayIncome(String dayIncome) {
         this.dayIncome = dayIncome;
+    }
+
+    /**
+     * Daily income as a number, or null when it is missing or not a number.
+     */
+    public Double dayIncomeAsDouble() {
+        return parseFigure(dayIncome, false);
     }
 
     public String getDayRealIncome() {
@@ -110,6 +126,13 @@
         this.dayRealIncome = dayRealIncome;
     }
 
+    /**
+     * Daily real income as a number, or null when it is missing or not a number.
+     */
+    public Double dayRealIncomeAsDouble() {
+        return parseFigure(dayRealIncome, false);
+    }
+
     public String getElectrovalencePercent() {
         return electrovalencePercent;
     }
@@ -117,4 +140,34 @@
     public void setElectrovalencePercent(String electrovalencePercent) {
         this.electrovalencePercent = electrovalencePercent;
     }
+
+    /**
+     * Electricity cost percentage as a number, or null when it is missing or not a number.
+     * A trailing percent sign, as in "35%", is accepted and ignored.
+     */
+    public Double electrovalencePercentAsDouble() {
+        return parseFigure(electrovalencePercent, true);
+    }
+
+    private static Double parseFigure(String value, boolean allowPercentSign) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
